The two teacher entry types in the broadcast response, Teachers and TeachersList, each spell out the same nine fields and the same six getters for title, name, tag, style, intro and cover. A new or renamed response key has to be written twice, and nothing catches it if only one copy is updated. State the shared part once. Parsing results, JSON key names and every existing public method must stay as they are, both types must remain distinct, and neither should gain or lose public methods. Comments describing the two types should match the result.

Teachers and TeachersList describe the same thing. Both declare id, title, name, tag, style, intro, cover, poster and credential, in that order and with the same types: one int and eight strings. Both then repeat getTitle, getName, getTag, getStyle, getIntro and getCover with identical bodies. The comment above the two list fields in Data already admits that they carry the same nine fields, so the duplication is known and simply lives in two places.

The cost shows up when the response changes. If a teacher entry gains a key, someone has to write the field and its getter in both types. Miss one and everything still compiles; the parser quietly ignores a key that has no matching field, and one list exposes the value while the other does not. Nothing in the present code ties the two declarations together, so only careful reading would reveal the gap.

What really differs is small. Teachers has setters, and TeachersList has getId, getPoster and getCredential, which Teachers lacks. Everything else is common. That points to a common parent holding the nine fields and the six getters both types offer, with each type keeping only what is its own. I call it TeacherInfo and make it abstract, since no list is declared with it as an element type and nothing should create one directly.

The simplest alternative is to fold the two types into one, but callers rule that out. A fragment reads TeachersList entries and builds fresh Teachers objects from them, and an adapter casts its items to Teachers. Both names have to keep existing, and the lists in Data have to keep their element types. Merging would turn a tidy-up inside this class into a change for everyone who uses it.

Another option is to let Teachers extend TeachersList, which needs no third type. I don't like what it says, though: every Teachers would count as a TeachersList, and it would pick up getId, getPoster and getCredential on the way. A sibling arrangement is more honest, because neither type is a special case of the other. It also keeps the public methods of each type exactly as they are today.

That is also why those three getters stay in TeachersList rather than moving up. Putting them in the parent would save nothing, since they are written only once now, and it would widen Teachers without anyone asking for it. Should a caller later need the id of a Teachers entry, moving one getter up is a small and deliberate step.

The fields in the parent have to be reachable from the children. The setters in Teachers assign through this.id, this.title and so on, and TeachersList returns id and credential by their bare names. Private fields are not inherited, so those expressions would not compile even though all the types nest in the same outer class; super.title would work but would mean rewriting every setter. I choose protected, which leaves those bodies untouched.

Protected does cost a little encapsulation, because other classes in the same package can then touch the fields directly. For a plain response holder I accept that. The parent itself stays package-private, so code elsewhere gets no new type to depend on. The inherited public getters still work from other packages, because callers go through Teachers or TeachersList, which are both public.

Parsing is the part that needs most care. Callers hand the response text to Gson with BroadcastEntity as the target, and Gson fills objects by reflection, walking up through the superclasses as it collects fields. Fields declared in TeacherInfo are therefore found for both children under the same names. The names are the JSON keys, so I keep each one letter for letter, along with its type.

The nine declarations must also leave both children completely. If a child kept its own title next to the inherited one, Gson would see two fields with the same JSON name in one hierarchy and refuse the type with an IllegalArgumentException. A half-finished move would therefore break parsing of the whole response rather than just one value, which is a good reason to handle all nine together and not in stages.

Take an entry in teachers such as {"id":7,"name":"A","cover":"c.png"}. Today the parser sets the private fields of Teachers: getName returns "A", getCover returns "c.png", and getTitle returns null because the key is absent. With the parent in place the same keys land in the inherited fields, and the same three calls give "A", "c.png" and null. Calling setName("B") on that object still makes getName return "B", since setter and getter share the one field.

The same entry in teachers_list gives getId 7, getName "A" and getPoster null, both now and afterwards. With an empty object, getId returns 0 and the string getters return null in either arrangement, since the fields carry no initialisers. An entry from one list still cannot be placed in the other: the two types are siblings, so the compiler rejects it just as before and copying remains necessary.

The comments need a little attention. The header says Teachers has setters for all nine of its fields, which still holds, but it should say where those fields and the shared getters now live. The comment on the two lists should say that the element types share their fields through a parent yet remain separate. Without that, a reader who notices the common parent might assume the entries are interchangeable. If the release build shrinks code with rules that name classes one by one, the new parent probably needs the same treatment as its children; that still has to be checked.

A test should parse a response with one entry in each list, with all nine keys set to distinct values, and check every getter on both types. Distinct values matter, because they expose a getter that returns the wrong field. It should also parse an empty entry and expect 0 and null, and run one setter on a parsed Teachers to confirm that the matching getter sees the new value. Merely parsing both lists already guards against a field declared at two levels.

@@ -3,7 +3,8 @@
  * ZbUrl, two password strings and a no_password list, an int is_award, a timeout, a schedule list,
  * two teacher lists and a socket string. Nested types are static, so each is built on its own
  * while parsing. Schedule, ZbUrl and TeachersList are read only through getters, while Teachers
- * has setters for all nine of its fields.
+ * has setters for all nine of its fields. Teachers and TeachersList take those fields and their
+ * shared getters from TeacherInfo, which is abstract and never parsed on its own.
  */
 package com.caltetor.stock.bean;
 
@@ -50,8 +51,8 @@
         private String timeout;
         private List<Schedule> schedule;
         /**
-         * teachers and teachers_list carry the same nine fields but use different element types,
-         * so an entry from one list cannot go into the other without copying.
+         * The element types of teachers and teachers_list share nine fields through TeacherInfo but
+         * are siblings, so an entry from one list cannot go into the other without copying.
          */
         private List<Teachers> teachers;
         private List<TeachersList> teachers_list;
@@ -153,123 +154,95 @@
      * Unlike TeachersList, this type has setters, so its entries can be edited in code after
      * parsing as well as filled by it.
      */
-    public static class Teachers {
-        private int id;
-        private String title;
-        private String name;
-        private String tag;
-        private String style;
-        private String intro;
-        private String cover;
-        private String poster;
-        private String credential;
-
+    public static class Teachers extends TeacherInfo {
         public void setId(int id) {
             this.id = id;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setPoster(String poster) {
+            this.poster = poster;
+        }
+
+        public void setCredential(String credential) {
+            this.credential = credential;
+        }
+    }
+
+    public static class TeachersList extends TeacherInfo {
+        public int getId() {
+            return id;
+        }
+
+        public String getPoster() {
+            return poster;
+        }
+
+        public String getCredential() {
+            return credential;
+        }
+    }
+
+    /**
+     * The fields and getters common to Teachers and TeachersList. The field names are the JSON
+     * keys, and neither subclass may declare one of them again, or parsing fails.
+     */
+    abstract static class TeacherInfo {
+        protected int id;
+        protected String title;
+        protected String name;
+        protected String tag;
+        protected String style;
+        protected String intro;
+        protected String cover;
+        protected String poster;
+        protected String credential;
+
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getTag() {
             return tag;
         }
 
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
         public String getStyle() {
             return style;
         }
 
-        public void setStyle(String style) {
-            this.style = style;
-        }
-
         public String getIntro() {
             return intro;
         }
 
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
         public String getCover() {
             return cover;
         }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setPoster(String poster) {
-            this.poster = poster;
-        }
-
-        public void setCredential(String credential) {
-            this.credential = credential;
-        }
-    }
-
-    public static class TeachersList {
-        private int id;
-        private String title;
-        private String name;
-        private String tag;
-        private String style;
-        private String intro;
-        private String cover;
-        private String poster;
-        private String credential;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public String getStyle() {
-            return style;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getPoster() {
-            return poster;
-        }
-
-        public String getCredential() {
-            return credential;
-        }
     }
 }
